A plugin provider accepts whatever configuration the caller's block leaves behind. `prepare` builds the config, lets the block edit it and packages it straight into a plugin instance, with no point where the plugin author can reject a bad combination of settings. Mistakes only surface later, inside the configurer body during `install`, far from the code that caused them. Plugin authors should be able to supply an optional check that runs on each finished config and makes `prepare` fail at once with a message naming the plugin. Existing providers built without a check must behave exactly as they do today.

Today the constructor takes a name, a config factory and a configurer body. `prepare` calls `configFactory.invoke()`, hands the fresh config to the caller's `block`, and returns a new `PluginInstance` holding the key, that config and the configurer. Nothing looks at the config between the block finishing and the instance being created. Any validation a plugin author wants has to live inside the configurer body, which only runs in `install` against a `PluginBuilder` and a host. So an invalid setting is carried along silently until installation, and the failure then appears inside hook setup instead of at the call that configured the plugin.

The missing piece is a hook owned by the provider that sees the finished config. I want it optional and supplied when the provider is created, because the provider is the thing that knows what a valid config is for its plugin; callers of `prepare` only edit fields. Taking a `java.util.function.Predicate<? super PluginConfigT>` keeps it in the standard library and makes the contract plain: `true` means accept, `false` means reject. I considered reusing `UnaryFunction` with a `UnitValue` result and letting the validator throw on its own, but then every author invents their own exception and message, and the provider could not add the plugin name. With a predicate, the provider owns the failure and its text.

The failure is an `IllegalArgumentException` with the message "Invalid configuration for plugin " followed by the name. The config is effectively the argument the caller passed through its block, so an argument exception fits better than a state exception. The key already carries the name, but I only know it is passed into `PluginKey` here, not how to read it back, so I keep the name in a private field for the message.

For compatibility, the existing three-argument constructor stays with its exact signature and simply delegates to a new four-argument constructor with a `null` validator. The real work, including `configFactory.getClass()` and the reflection that builds the key, moves to the four-argument constructor unchanged. The BodyProgress plugin is created with `new ConfigurableProvider<>("BodyProgress", configFactory, installer)`; with three arguments that still resolves to the three-argument constructor, gets a null validator, and `prepare` behaves as before. Passing `null` inside `this(...)` is not ambiguous because only one four-argument constructor exists.

In `prepare` the check runs after `block.invoke(config)` and before the instance is built, and only when `configValidator` is non-null. The factory is still called on every `prepare`, and the order of factory, block and packaging stays as it is; the validator just slots in before packaging. `install` is not touched: a config that reached an instance has either passed the check or had none.

Take a provider built with a validator that accepts only configs whose retry count is positive, and a caller whose block sets it to zero. Under the present lines `prepare` returns a `PluginInstance` with that config, and the problem shows only when `install` runs the configurer. Under the new lines `prepare` throws `IllegalArgumentException("Invalid configuration for plugin Retry")` when the provider's name is "Retry", and no instance exists. If the block sets the count to three instead, the predicate returns `true` and `prepare` returns the same instance it returns today.

Edge cases are few. A validator that itself throws lets its exception propagate out of `prepare`, which is reasonable since it signals a broken validator or config. The validator sees the same config object that is packaged, so it must not rely on being able to change it; it may, but that is the author's choice. The file header and the comment in `prepare` both describe the sequence of steps and must mention the check, or they become incomplete.

A test should pin down three things: a provider built with three arguments still returns an instance whatever the block does; a provider whose predicate returns `false` makes `prepare` throw `IllegalArgumentException` with the plugin name in the message; and the predicate receives the config after the block's edits, not the raw factory output.

@@ -1,6 +1,7 @@
 /*
  * Builds a plugin in two steps. `prepare` makes a config from the factory, lets the caller's block
- * edit it, and wraps it with the key and the configurer body into a `PluginInstance`. `install`
+ * edit it, checks it with the optional validator, and wraps it with the key and the configurer
+ * body into a `PluginInstance`. A rejected config makes `prepare` throw. `install`
  * later runs that body against a `PluginBuilder` for the host, copies the builder's close action
  * back, and installs every hook the body registered. The key is built once in the constructor from
  * the plugin name and a type descriptor for `PluginInstance`.
@@ -10,16 +11,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ConfigurableProvider<PluginConfigT> implements HttpPlugin {
     public final NullaryFunction<PluginConfigT> configFactory;
     public final UnaryFunction<PluginBuilder<PluginConfigT>, UnitValue> configurer;
     public final PluginKey<PluginInstance<PluginConfigT>> key;
+    private final String name;
+    private final Predicate<? super PluginConfigT> configValidator;
 
     public ConfigurableProvider(String name, NullaryFunction<? extends PluginConfigT> configFactory, UnaryFunction<? super PluginBuilder<PluginConfigT>, UnitValue> configurer) {
+        this(name, configFactory, configurer, null);
+    }
+
+    // The validator, when given, sees each config after the caller's block has edited it; a
+    // `false` result makes `prepare` fail instead of returning an instance. `null` accepts all.
+    public ConfigurableProvider(String name, NullaryFunction<? extends PluginConfigT> configFactory, UnaryFunction<? super PluginBuilder<PluginConfigT>, UnitValue> configurer, Predicate<? super PluginConfigT> configValidator) {
         configFactory.getClass();
         this.configFactory = (NullaryFunction<PluginConfigT>) configFactory;
         this.configurer = (UnaryFunction<PluginBuilder<PluginConfigT>, UnitValue>) configurer;
+        this.name = name;
+        this.configValidator = configValidator;
         // Reflection describes `PluginInstance<T>` with `T` bounded by `Object`. Any throwable in
         // that block leaves `instanceType` null, so the key then carries only the class.
         ReflectedClass instanceClass = Reflect.classOf(PluginInstance.class);
@@ -63,9 +75,12 @@
     @Override
     public final Object prepare(UnaryFunction block) {
         // The factory is called on every `prepare`, and the caller's block edits that config
-        // before it is packaged.
+        // before it is validated and packaged.
         PluginConfigT config = this.configFactory.invoke();
         block.invoke(config);
+        if (this.configValidator != null && !this.configValidator.test(config)) {
+            throw new IllegalArgumentException("Invalid configuration for plugin " + this.name);
+        }
         return new PluginInstance<>(this.key, config, this.configurer);
     }
 
